An order details store takes its notes or its pickup time from the order only once, when it is built. If the order's notes or pickup time change afterwards, the store keeps reporting the old value, and anyone wanting it to catch up has to redo the timezone shift and the empty-value handling themselves. Please let an existing notes or pickup time store take its value again from an order, with exactly the results that building it from that order gives. The user trigger holds a decision rather than order data, so asking this of it should fail clearly.

The three-argument constructor does two jobs at once: it remembers the mode, and it turns an order into the value that mode holds. For mode 1 that means a boxed long, shifted through TimeUtils.toLocalTime when the pickup time is positive and 0 otherwise. For any other mode it means an Optional around the notes. All of that sits in a switch inside the constructor body, so the conversion can only happen at the moment the object is created.

That is fine as long as the order is final by then. The stream that creates orders builds both a notes store and a pickup time store from the same current order, and builds the user trigger from the session alone. If the customer or the server changes the order after that point, neither store has a way to follow. The fields of the order are copied by value, so even changing the same OrderDetails object in place has no effect on what the store holds.

Take a store built in mode 1 with no order: timestamp stays 0 and the store reports ASAP. Suppose an order with a pickupTime of 1700000000 then arrives. Today the store still holds 0, and nothing here reads the new order. With the new method the same order goes through TimeUtils.toLocalTime with its own timezoneOffset, the result replaces the 0, and as long as the shifted time is positive the state becomes the future one.

Notes behave the same way. A mode 0 store built from an order whose notes are "ring twice" holds an Optional with that text. If the notes are later removed, so that the field is null, the store goes on holding "ring twice" today. After reseed it holds an empty Optional, which is what constructing a fresh store from that order gives.

A caller could probably push a value through update directly, but it would then have to know that mode 1 wants a boxed long in local time, that 0 stands for ASAP, and that notes are wrapped in an Optional. Getting the timezone shift wrong would go unnoticed, because an unshifted time is still a long and still looks like a future pickup. Building a replacement store is the other way round the problem, but anything already attached to the old object would probably be left behind on it. So the class should offer the operation itself.

The important property is that seeding at construction and seeding later can never drift apart. I move the conversion into one private static method, seedValue, which takes the mode and the order and returns the value, and both the constructor and reseed pass its result to update. It is static with the mode as a parameter so that the constructor does not depend on a half-built object. I keep the local long variable for the timestamp, so that what comes out is boxed as a Long, which is the type the header comment promises for mode 1.

The user trigger needs a decision of its own. Its value is whether the user chose to create or cancel, and an order says nothing about that. Resetting it to no decision would quietly throw away a choice the user has made, and ignoring the call would hide a mistake in the caller. I therefore throw an IllegalStateException when the mode is 2, before anything is stored. The constructor does not get this check: passing mode 2 with an order still stores the wrapped notes there exactly as it does now, since changing that is a separate question.

A null order is accepted by reseed just as the constructor accepts it, giving an empty Optional for notes and 0 for the pickup time. The same goes for a pickup time of 0 or less, which is never shifted. One consequence deserves to be spelled out in the method's comment: reseeding overwrites whatever the store holds, including a value put there after construction. A caller that wants to keep something the user has typed must not reseed that store.

I call update every time, even if the new value equals the old one. Whether update notifies its listeners in that case depends on StateStore and still has to be checked before reseed is called very often. Comparing values here first would mean guessing at how the parent exposes its current value, so I leave that alone. The header comment and the comment on mode both need a few more words, because seeding is no longer something that only happens once.

A test should build a store from one order, reseed it from another, and compare the state with that of a store built directly from the second order, for both modes 0 and 1. It should cover null notes, a pickup time of 0, a positive pickup time with a non-zero offset, and a null order. For the trigger, it should check that reseed throws and that the store still has no decision afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves three order-detail states chosen by mode: order notes (0) and pickup time (1), both
- * seeded from the order details, and a user trigger (2) that the one-argument constructor starts
- * with no decision. Values are Optional for 0 and 2 and a boxed long for 1, and toStateName and
- * stateNameFor cast according to the same mode.
+ * seeded from the order details at construction and again through reseed, and a user trigger (2)
+ * that the one-argument constructor starts with no decision and that reseed refuses. Values are
+ * Optional for 0 and 2 and a boxed long for 1, and toStateName and stateNameFor cast according to
+ * the same mode.
  */
 package app.checkout.state;
 
@@ -13,39 +14,35 @@
 import app.util3.TimeUtils;
 
 public final class OrderDetailsStore extends StateStore<Object> {
-    // 0: order notes, 1: pickup time, 2: user trigger.
+    // 0: order notes, 1: pickup time, 2: user trigger. Only 0 and 1 can be seeded again from an
+    // order.
     public final int mode;
 
     public OrderDetailsStore(OrderDetails orderDetails, SinkSwitcher lifecycle, int mode) {
         super(lifecycle);
 
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                // A pickup time of 0 or less, or no order, stores 0, which toStateName reports as
-                // ASAP; a positive time is first shifted by the order's timezone offset through
-                // TimeUtils.toLocalTime.
-                long timestamp = 0;
-                if (orderDetails != null && orderDetails.pickupTime > 0) {
-                    timestamp = TimeUtils.toLocalTime(
-                            orderDetails.pickupTime, orderDetails.timezoneOffset);
-                }
-                update(timestamp);
-                break;
-            default:
-                String notes = null;
-                if (orderDetails != null) {
-                    notes = orderDetails.notes;
-                }
-                update(Optional.ofNullable(notes));
-                break;
-        }
+        update(seedValue(mode, orderDetails));
     }
 
     public OrderDetailsStore(SinkSwitcher lifecycle) {
         super(lifecycle);
         this.mode = 2;
         update(Optional.empty());
+    }
+
+    /**
+     * Replaces the held value with the one the given order seeds, so that a store built earlier can
+     * follow an order that has changed since. Anything stored in the meantime is overwritten. A null
+     * order gives empty notes or an ASAP pickup time, as it does at construction.
+     *
+     * @throws IllegalStateException for a user trigger, whose decision is not order data
+     */
+    public final void reseed(OrderDetails orderDetails) {
+        if (this.mode == 2) {
+            throw new IllegalStateException("A user trigger cannot be seeded from an order");
+        }
+        update(seedValue(this.mode, orderDetails));
     }
 
     @Override
@@ -91,4 +88,26 @@
                 return "STATE_USER_TRIGGER_CANCEL";
         }
     }
+
+    // Shared by the constructor and reseed, so that both turn an order into the same value.
+    private static Object seedValue(int mode, OrderDetails orderDetails) {
+        switch (mode) {
+            case 1:
+                // A pickup time of 0 or less, or no order, gives 0, which toStateName reports as
+                // ASAP; a positive time is first shifted by the order's timezone offset through
+                // TimeUtils.toLocalTime.
+                long timestamp = 0;
+                if (orderDetails != null && orderDetails.pickupTime > 0) {
+                    timestamp = TimeUtils.toLocalTime(
+                            orderDetails.pickupTime, orderDetails.timezoneOffset);
+                }
+                return timestamp;
+            default:
+                String notes = null;
+                if (orderDetails != null) {
+                    notes = orderDetails.notes;
+                }
+                return Optional.ofNullable(notes);
+        }
+    }
 }
